On the vaccination edit screen, one tap can clear the clinic or doctor, remove an intake or a file, or replace a date, and the old value is lost at once. The user then has to find and enter it again, and a removed intake takes its details with it. The screen should be able to take back such changes one at a time, newest first, see each result, and find out whether anything is left to take back. Typed name and multiplicity are out of scope. Loading a record or saving successfully starts afresh. Existing calls keep working as today.

Every discrete change on this screen goes straight into the one mutable `vaccination` model and overwrites what was there. `clearClinic` sets `clinicId` and `clinicName` to null, `removeIntakeAt` discards what `removeAt` returns, and `setVaccinationDate` writes over `madeAt`. Nothing keeps the previous value, so a slip can only be repaired by entering the data again.

The intake case is the worst one. With three intakes A, B and C, `removeIntakeAt(1)` leaves A and C. The only way to get a row back is `addIntake`, which appends an empty `LocalVaccineIntakeModel` at the end, so the list becomes A, C and a blank row. B's title, serial number and time are gone, and so is its place in the order. With an undo in place, the same removal followed by one undo gives A, B, C again, with the same B object at index 1.

I first consider taking a snapshot of the whole model before each change. That needs a deep copy, because intakes are mutable objects: `updateIntakeDate` assigns `intakeTime` on the element in the list. I would have to copy every field of every intake and keep that copying in step with the model classes. A restored snapshot would also bring back old typed text, which I do not want to touch.

The alternative is to record, for each change, the small action that reverses it. Each method already knows exactly which fields it overwrites and which view call shows them, so the reverse action is short and sits beside the change it belongs to. I keep these actions in an `ArrayDeque<() -> Unit>` named `undoSteps`, with the newest last. `undoLastChange` takes the last one, runs it and returns true, or returns false when the deque is empty. `canUndo` answers whether there is anything to take back, so a screen can enable or hide its control.

Strict newest-first order is what keeps the reverse actions simple. When a step runs, every later recorded change has already been reversed, so the list is in the state it had right after the original change. That is why the undo of `removeIntakeAt` can insert at the original `position` without adjusting it. This relies on the view not adding or removing rows in the list by itself, which is probably so, since the delegate has its own methods for both.

Typed text stays out. `setVaccinationName` and `setIntakesMultiplicity` receive values that the view already holds, and recording each call would probably create one step per keystroke. Pushing text back into a field could also trigger the same setter again and record a new step during an undo. The undo therefore covers the date, clinic, doctor, intakes and files, and the comment on `undoSteps` states this limit.

A step that reverses nothing would make the undo control appear broken, so I record only real changes. If `madeAt` is 1000 and `setVaccinationDate(1000)` is called, the view still receives the formatted date as it does now, but no step is stored. If the call is `setVaccinationDate(2000)`, one step is stored, and undoing it puts 1000 back and shows that date. Clearing a clinic or doctor that has no id is treated the same way: the view is still told to clear, and the history does not grow.

Clinic and doctor each consist of an id in the model and a display name beside it, and both have to return together. Suppose the clinic has id 7 and the name "North", and the user calls `clearClinic`. Today `clinicId` and `clinicName` become null and stay so until another pick. With the change, `rememberClinic` first captures 7 and "North", and the undo restores both and shows the name. Setting and clearing share this helper, and the doctor gets a matching one.

Showing a restored clinic needs the same choice that `showAll` makes: a null name means `clearClinic` on the view, otherwise `setClinicName`. I move that choice into `echoClinic`, and the doctor's equivalent into `echoDoctor`, and use them from both places. In `showAll` they stay at the same point between the multiplicity and the intakes, so the sequence of view calls at start does not change. Because the helpers read `view` when they run, an undo speaks to whichever view is attached at that moment.

The intake date needs care because `updateIntakeDate` finds its target through `pickedIntakePosition`, and that field can point at another row by the time the user undoes. The step therefore holds the intake object itself. When the position matches no intake, the date is dropped as before, the list is still sent again, and nothing is recorded. For an added intake I remove by identity, since two blank intakes might compare as equal and the wrong one could otherwise be taken out.

For files, `addDocument` puts the new file at the top and has already checked that it is not in the list, so its undo is a plain `remove`. `removeFile` uses `removeAll` and could in principle drop several entries with the same id, so I keep a copy of the list from before the call and restore its contents, which also preserves the order. Undoing an added document only detaches it from this vaccination; it does not delete an uploaded file anywhere.

The history has to end at two moments. `load` replaces the model whole, and old steps would then write one record's values into another, so it clears the deque first. `onComplete` marks a successful save, and a step taken back after that would silently move the model away from what was stored, so it clears the deque too. A failed save goes through `showError`, which I leave alone, so the user can still undo and try again. A change made while a save is still running loses its undo step when that save completes, which I accept.

None of this needs a new constructor parameter, so the existing construction with `usecases` and `processor` compiles as it does now. The signatures of the existing methods stay the same, and so do the view calls they make. The screen still has to be given a control that calls `undoLastChange`. Until then the only effect is a short list of small closures, which grows only with deliberate user actions, so I see no reason to cap it.

Tests should use a recording view and cover each kind of change: make the change, undo it, and check both the last view call and the model passed to the save request. One mixed sequence should pin the order, for example clearing the doctor, removing the middle intake and then changing the date, followed by three undos that return true and a fourth that returns false. Other cases worth fixing are a repeated identical date that records nothing, a date picked for a position that no longer exists, and `canUndo` being false after a load and after a completed save but still true after a failed one.

@@ -3,7 +3,8 @@
  * setters change that model and echo each change back to the view. applyChanges sends the model as
  * a new or updated record. setMedicalDataId has to run before start, because start is what pushes
  * the loaded data to the view. The clinic and doctor names are kept beside the model, which holds
- * only their ids. A chosen intake position links setIntakeDate to updateIntakeDate.
+ * only their ids. A chosen intake position links setIntakeDate to updateIntakeDate. Each change to
+ * the date, clinic, doctor, intakes or files also records how to reverse it, for undoLastChange.
  */
 package vaccination
 
@@ -49,6 +50,13 @@
     /** Intake whose date picker is open. */
     private var pickedIntakePosition = -1
 
+    /**
+     * Actions that reverse the changes made since the last load or successful save, newest last.
+     * Each one restores the model and shows the result. The typed name and multiplicity are not
+     * recorded.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
     override fun setMedicalDataId(medicalDataId: Long) {
         this.medicalDataId = medicalDataId
         // A new record reads nothing, so whatever model is already held stays in place.
@@ -60,6 +68,8 @@
     }
 
     private fun load(model: VaccinationModel) {
+        // The recorded steps belong to the model that is replaced here.
+        undoSteps.clear()
         vaccination = LocalVaccinationModel(
             name = model.name,
             intakes = model.intakes.orEmpty().mapTo(arrayListOf()) {
@@ -90,9 +100,8 @@
             setVaccinationName(vaccination.name)
             setVaccinationDate(readableDate())
             setIntakesMultiplicity(vaccination.intakesMultiplicity)
-            // A null name clears the field rather than showing an empty clinic.
-            if (clinicName != null) setClinicName(clinicName) else clearClinic()
-            doctorName?.let { setDoctorName(it.first, it.second, it.third) } ?: clearDoctor()
+            echoClinic()
+            echoDoctor()
             setIntakes(vaccination.intakes)
             onFilesSet(vaccination.files)
         }
@@ -119,38 +128,94 @@
     }
 
     fun setVaccinationDate(time: Long) {
+        val previous = vaccination.madeAt
+        // Picking the same date again leaves nothing to take back.
+        if (previous != time) {
+            undoSteps.addLast {
+                vaccination.madeAt = previous
+                view?.setVaccinationDate(readableDate())
+            }
+        }
         vaccination.madeAt = time
         view?.setVaccinationDate(readableDate())
     }
 
     /** Pair of clinic id and name. */
     fun setClinic(clinic: Pair<Long, String>) {
+        rememberClinic(clinic.first)
         vaccination.clinicId = clinic.first
         clinicName = clinic.second
         view?.setClinicName(clinicName)
     }
 
     fun clearClinic() {
+        rememberClinic(null)
         vaccination.clinicId = null
         clinicName = null
         view?.clearClinic()
     }
 
+    /** Records the current clinic for undo, unless newId is the clinic already set. */
+    private fun rememberClinic(newId: Long?) {
+        val previousId = vaccination.clinicId
+        if (previousId == newId) return
+        val previousName = clinicName
+        undoSteps.addLast {
+            vaccination.clinicId = previousId
+            clinicName = previousName
+            echoClinic()
+        }
+    }
+
+    private fun echoClinic() {
+        // A null name clears the field rather than showing an empty clinic.
+        if (clinicName != null) view?.setClinicName(clinicName) else view?.clearClinic()
+    }
+
     /** Pair of doctor id and (name, surname, patronymic). */
     fun setDoctor(doctor: Pair<Long, Triple<String, String, String?>>) {
+        rememberDoctor(doctor.first)
         vaccination.doctorId = doctor.first
         doctorName = doctor.second
         view?.setDoctorName(doctor.second.first, doctor.second.second, doctor.second.third)
     }
 
     fun clearDoctor() {
+        rememberDoctor(null)
         vaccination.doctorId = null
         doctorName = null
         view?.clearDoctor()
     }
 
+    /** Records the current doctor for undo, unless newId is the doctor already set. */
+    private fun rememberDoctor(newId: Long?) {
+        val previousId = vaccination.doctorId
+        if (previousId == newId) return
+        val previousName = doctorName
+        undoSteps.addLast {
+            vaccination.doctorId = previousId
+            doctorName = previousName
+            echoDoctor()
+        }
+    }
+
+    private fun echoDoctor() {
+        val name = doctorName
+        if (name != null) {
+            view?.setDoctorName(name.first, name.second, name.third)
+        } else {
+            view?.clearDoctor()
+        }
+    }
+
     fun addIntake() {
-        vaccination.intakes.add(LocalVaccineIntakeModel())
+        val intake = LocalVaccineIntakeModel()
+        vaccination.intakes.add(intake)
+        undoSteps.addLast {
+            // Matched by identity, because two blank intakes might be equal.
+            vaccination.intakes.removeAll { it === intake }
+            view?.setIntakes(vaccination.intakes)
+        }
         view?.setIntakes(vaccination.intakes)
     }
 
@@ -158,7 +223,12 @@
         // Positions outside the list are ignored; for example, removeIntakeAt(3) does nothing when
         // there are 3 intakes.
         if (position !in vaccination.intakes.indices) return
-        vaccination.intakes.removeAt(position)
+        val removed = vaccination.intakes.removeAt(position)
+        undoSteps.addLast {
+            // Later changes are undone first, so the position fits the list again.
+            vaccination.intakes.add(position, removed)
+            view?.setIntakes(vaccination.intakes)
+        }
         view?.setIntakes(vaccination.intakes)
     }
 
@@ -172,7 +242,18 @@
     fun updateIntakeDate(time: Long) {
         // If no picker was opened (-1) or that intake has since been removed, the date is dropped,
         // but the list is still sent again.
-        vaccination.intakes.getOrNull(pickedIntakePosition)?.intakeTime = time
+        vaccination.intakes.getOrNull(pickedIntakePosition)?.let { intake ->
+            val previous = intake.intakeTime
+            if (previous != time) {
+                // Holds the intake itself, because pickedIntakePosition may have moved on by the
+                // time of the undo.
+                undoSteps.addLast {
+                    intake.intakeTime = previous
+                    view?.setIntakes(vaccination.intakes)
+                }
+            }
+            intake.intakeTime = time
+        }
         view?.setIntakes(vaccination.intakes)
     }
 
@@ -183,12 +264,37 @@
         // equality.
         if (localFile.id == -1L || vaccination.files.contains(localFile)) return
         vaccination.files.add(0, localFile)
+        undoSteps.addLast {
+            vaccination.files.remove(localFile)
+            view?.onFilesSet(vaccination.files)
+        }
         view?.onFilesSet(vaccination.files)
     }
 
     fun removeFile(fileId: Long) {
+        // Copied first, so that an undo restores the files in their old order.
+        val previous = vaccination.files.toList()
         // The view is updated only when at least one file was actually removed.
-        if (vaccination.files.removeAll { it.id == fileId }) view?.onFilesSet(vaccination.files)
+        if (!vaccination.files.removeAll { it.id == fileId }) return
+        undoSteps.addLast {
+            vaccination.files.clear()
+            vaccination.files.addAll(previous)
+            view?.onFilesSet(vaccination.files)
+        }
+        view?.onFilesSet(vaccination.files)
+    }
+
+    /** Tells whether undoLastChange has a change to take back. */
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the newest change to the date, clinic, doctor, intakes or files and shows the
+     * result. Returns false when there is nothing to take back.
+     */
+    fun undoLastChange(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        step()
+        return true
     }
 
     fun selectFile(fileId: Long) {
@@ -224,6 +330,8 @@
 
     override fun onComplete() {
         super.onComplete()
+        // Saved changes are no longer taken back; after a failed save the steps stay available.
+        undoSteps.clear()
         // Progress ending with no error is how the view learns that the save succeeded.
         view?.onSaveProgress(false)
     }
